When the last notification row is shown, the next page loads with no sign of progress, and asking again during that load starts a second one. The screen should be able to observe when a next page is loading, and requests made meanwhile should be ignored.

`loadNextPage` launches a coroutine that runs `NextPageLoader` and keeps no record of it. The screen therefore has nothing to observe between the request and the arrival of the rows, so it cannot show a progress row. Each call also launches its own loader. Because the trigger is the last row being shown, scrolling away and back during a slow load can call it again with the same `url`, and the page would then probably be appended twice.

I want a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, so only the view model can change it. The same value can serve as the guard: if it is already true, `loadNextPage` returns. Without the guard, the flag would also be wrong for overlapping loads, since the first one to finish would set it to false while the second is still running. Reusing the screen's general loading state is an alternative, but that probably stands for the whole screen rather than a row below the list.

The flag has to become true before `launch`, not inside the coroutine, so that a second call in the same frame already sees it. It has to become false in a `finally` block, because a loader that throws would otherwise block all later pages; the exception still propagates. Setting `value` requires the main thread, as `dismiss` already does. The guard ignores a different `url` too, which is acceptable because the next link should only change once the page has arrived. I still have to check that `NextPageLoader` suspends until its work is done, since otherwise the flag would drop too early.

Take two calls with "page2" while the first is still loading. At present two loaders run; with the guard one runs, and `loadingNextPage` goes from null to true and then to false. A later call with "page3" loads normally. A test should pin down the single load, the return to false after both success and failure, and that a subsequent call is accepted.

@@ -38,6 +38,11 @@
     /** Set by the toolbar's close button; the screen closes on true. */
     val dismissed = MutableLiveData<Boolean>()
 
+    private val mutableLoadingNextPage = MutableLiveData<Boolean>()
+
+    /** True while [loadNextPage] is loading a page; holds no value until its first call. */
+    val loadingNextPage: LiveData<Boolean> = mutableLoadingNextPage
+
     fun dismiss() {
         dismissed.value = true
     }
@@ -73,10 +78,22 @@
         }
     }
 
-    /** Appends the page behind [url], the list's next link, when its last row is shown. */
+    /**
+     * Appends the page behind [url], the list's next link, when its last row is shown. Calls made
+     * while a page is still loading are ignored.
+     */
     fun loadNextPage(url: String) {
+        if (mutableLoadingNextPage.value == true) return
+        mutableLoadingNextPage.value = true
+
         // Launched in viewModelScope, so a pending load is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { NextPageLoader(this@NotificationsViewModel, url)() }
+        viewModelScope.launch {
+            try {
+                NextPageLoader(this@NotificationsViewModel, url)()
+            } finally {
+                mutableLoadingNextPage.value = false
+            }
+        }
     }
 }
